The update test in NodeRegistryServiceTest says it checks what was written to the registry file, but nothing in it proves that. If the singleton were handed back unchanged after shutDown, every assertion would pass from memory alone. The test also never looks at the copy on disk or at the shipped resource, which the header says stays untouched. It checks only the size of the group, and infers 8091's new status from the harvest list. The test should fail whenever updates are held only in memory, leak into the resource, or come back incomplete after the reload.

The persistence test builds an 8094 node with one institution, West, that uses the tributary. It rebuilds 8091 as out of service and adds a group holding West's URI. It then calls registry.shutDown(), fetches NodeRegistryService.getInstance() again and asserts on the result. The comment before that reload claims the assertions now check what was written to the file rather than what was held in memory. That claim is the test's whole reason to exist, and nothing in the lines enforces it.

The cause is simple. Every assertion after the reload would hold just as well against the old in-memory instance. Suppose shutDown did not drop the singleton, and getInstance returned the same object. Then urls(reloaded.getNodeConfigs()) would still be [8090, 8091, 8092, 8094]. The harvest list would still be [8090, 8094], West would still be found with its label and tributary flag, and the group count would still be 1. The test would stay green while nothing had touched the disk. So the test has a logic bug: it cannot tell persistence apart from caching.

The first fix is an identity check. I keep a reference to the instance before shutDown and assert that the instance from getInstance is not the same object. That rules out the "same object" path directly. If a regression made getInstance hand back the old instance, assertNotSame(before, reloaded) fails at once. Without it, the test would pass on stale memory.

An identity check alone is still indirect. A new instance could in principle be seeded from some shared cache instead of the file. So I also read the registry copy itself. That needs the File that copyRegistry creates, which today is a local variable there. I turn it into a field and assign it in the same place, and nothing else about the setup changes. A small helper reads a whole file as UTF-8 text through Files.readAllBytes, and the test asserts that the text contains "http://127.0.0.1:8094/" and "West Institute". Both strings come from the test's own builders, so they must appear in whatever form the registry stores them. They hold no characters that XML would escape.

I do these file reads after the shutDown and reload, not before. I don't know whether updateNodeConfig writes at once or only when the service shuts down. Reading after shutDown works under either behaviour, and it still checks the disk and not memory.

The header also promises that writing to the copy leaves the shipped node-registry.xml alone. I check that by copying the resource into the temporary folder again and reading that fresh copy. This uses the same getResourceAsStream and Files.copy with REPLACE_EXISTING pattern that copyRegistry uses, since newFile has already created the file. The shipped text must not contain "http://127.0.0.1:8094/". I do not check that "Medical Schools" is absent from the resource. The existing comment says the group ends up with three URIs although the update supplied only West's, which suggests the shipped file probably already has that group, so the name could well be in the resource. "West Institute" is probably absent too, because the first lookup test finds nothing at 8092's west URI. Still, the 8094 URL is the one string I can be sure of, so that is the only one I check.

The other assertions get sharper as well. The test proves 8091 is out of service only because it drops out of the harvest list. It could drop out for some other reason, such as losing its institutions or being written without them. I now look up 8091 on the reloaded instance and assert its status is STATUS_OUT_OF_SERVICE. I also assert it has as many institutions as before. The rebuild passed south.getInstitutions() back in unchanged, so the count must survive the round trip. The south variable is still in scope, so no extra capture is needed.

The group assertion has the same gap. It checks that the single group holds three URIs, but not that West's URI is among them. If the update had been ignored and the three URIs came only from the shipped group, the count alone would still pass. Adding contains(west.getInstitutionURI()) on getInstitutionURIs() closes that gap. It relies on EIURI equality, which the lookups in the other test already depend on through getNodeConfigForInstitution.

I leave every existing assertion in place, including the exact node list, the harvest list, West's label and tributary flag, the group count of 1 and the URI count of 3. I only add checks. I update the reload comment so it says that the new instance must be a different object, instead of just asserting what the assertions check. The comment on the group assertion now also mentions West's URI. The new imports are assertNotSame among the static imports and java.nio.charset.StandardCharsets for the text reads.

On edge cases: the extra resource copy goes into the same TemporaryFolder, so JUnit deletes it after the test. It is named shipped.xml, which does not clash with registry.xml or test.properties. reset() still shuts down the reloaded instance, because the field is reassigned before the new assertions run, exactly as now. If assertNotSame fails, the field already points at the object getInstance returned, so cleanup behaves as before.

Here is how the new checks behave. If persistence works, the copy's text contains the 8094 URL and "West Institute" and the resource's text does not. 8091 reads back with STATUS_OUT_OF_SERVICE and the same institution count. The group contains West, and every old assertion still passes. If updates lived only in memory and the singleton survived shutDown, the old test passed, but now assertNotSame fails. If a fresh instance were built but the writer never touched disk, the containment check on the copy fails. If the writer wrote through to the classpath resource, the check on the shipped text fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -52,9 +54,15 @@
 
     private NodeRegistryService registry;
 
+    /**
+     * The private copy that the registry under test reads and writes; the update test reads it
+     * back directly to see what was persisted.
+     */
+    private File registryFile;
+
     @Before
     public void copyRegistry() throws Exception {
-        File registryFile = folder.newFile("registry.xml");
+        registryFile = folder.newFile("registry.xml");
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("node-registry.xml")) {
             // REPLACE_EXISTING is required because newFile has already created an empty file at
             // this path, and Files.copy would otherwise throw FileAlreadyExistsException.
@@ -87,6 +95,23 @@
             urls.add(node.getNodeUrlString());
         }
         return urls;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the node-registry.xml resource as it ships, through a fresh copy in the temporary
+     * folder, so a test can check that writing to the registry copy left the resource alone.
+     */
+    private String shippedRegistryText() throws Exception {
+        File shipped = folder.newFile("shipped.xml");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("node-registry.xml")) {
+            Files.copy(in, shipped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return readText(shipped);
     }
 
     @Test
@@ -142,12 +167,21 @@
         registry.updateInstitutionGroupConfig(new InstitutionGroupConfig.InstitutionGroupConfigBuilder("Medical Schools",
                 Collections.singleton(west.getInstitutionURI())).build());
 
-        // The old instance is shut down and a new one obtained, so the assertions below check what
-        // was written to the file, not what was held in memory.
+        // The old instance is shut down and a new one obtained. The new instance must be a
+        // different object, so the assertions below check what was read back from the file, not
+        // what the old instance held in memory.
+        NodeRegistryService before = registry;
         registry.shutDown();
         NodeRegistryService reloaded = NodeRegistryService.getInstance();
         // The field is reassigned so that reset() shuts down the reloaded instance.
         registry = reloaded;
+        assertNotSame(before, reloaded);
+        // The copy on disk now names the new node and its institution, while the shipped resource
+        // still lacks the new node.
+        String written = readText(registryFile);
+        assertTrue(written.contains("http://127.0.0.1:8094/"));
+        assertTrue(written.contains("West Institute"));
+        assertFalse(shippedRegistryText().contains("http://127.0.0.1:8094/"));
         assertEquals(Arrays.asList("http://127.0.0.1:8090/", "http://127.0.0.1:8091/", "http://127.0.0.1:8092/", "http://127.0.0.1:8094/"),
                 urls(reloaded.getNodeConfigs()));
         // 8091, now out of service, drops out of the harvest list and the new 8094 joins it.
@@ -156,7 +190,15 @@
         assertEquals("West Institute", read.getLabel());
         assertTrue(read.getUsesTributary());
         assertEquals(1, reloaded.getInstitutionGroupConfigs().size());
-        // The one group holds three URIs although the update supplied only West's.
+        // The one group holds three URIs although the update supplied only West's, and West's is
+        // among them.
         assertEquals(3, reloaded.getInstitutionGroupConfigs().get(0).getInstitutionURIs().size());
+        assertTrue(reloaded.getInstitutionGroupConfigs().get(0).getInstitutionURIs().contains(west.getInstitutionURI()));
+
+        // 8091 comes back out of service, and with as many institutions as it had before the
+        // update, since it was rebuilt from its own list.
+        NodeConfig southRead = reloaded.getNodeConfig("http://127.0.0.1:8091/");
+        assertEquals(NodeStatus.STATUS_OUT_OF_SERVICE, southRead.getNodeStatus());
+        assertEquals(south.getInstitutions().size(), southRead.getInstitutions().size());
     }
 }
